The analogue sticks are reported exactly as the hardware sends them. A worn or slightly off-centre stick therefore shows as constant small movement in the game, and the left stick's vertical axis is never exactly zero even when its raw value is. Players should be able to have a dead zone on each controller, adjustable while it is connected. It should cover both sticks in both report formats, and movement should still start smoothly at its edge and reach full deflection. It should be off by default, with today's values unchanged, and senseless sizes should be refused.

Both branches of parseReport end the same way. After the triggers they read four shorts, divide each by 32767 and store the results straight into leftStickX, leftStickY, rightStickX and rightStickY. The left vertical axis is flipped first with an XOR against -1. Nothing in that step asks whether a value is large enough to be a deliberate movement, so any offset the stick has at rest goes straight through to the axes.

The flip makes this slightly worse. XOR with -1 turns a raw 0 into -1, so a left stick sitting at its exact electrical centre still gives about -0.00003 on its vertical axis. A consumer that compares the axis with zero would see movement. More realistically, a worn stick that rests at raw 1000 horizontally gives about 0.0305 in every report, which is enough to make a camera or a character creep. There is no setting on the controller to absorb that.

I want a radius held by the controller, zero by default, with a public setStickDeadZone to change it. The program builds these controllers in UsbDriverService, once with mode 1 and once with mode 0, through the five-argument constructor, and that has to stay as it is. A setter leaves both calls alone and also allows the size to change while a pad is plugged in, which a constructor argument would not. Reports are probably parsed on a reader thread while a settings screen would call from another, so the field is volatile, and each report takes one copy of it so that both sticks are judged by the same radius.

The obvious cheap version is to zero each axis on its own when its absolute value is small. I don't want that. With a radius of 0.1, a stick pushed to 0.5 across and 0.05 up would lose its vertical part entirely, so slow aiming would snap to the horizontal. Measuring the length of the whole stick vector and comparing that with the radius keeps the direction intact and drops only positions that are truly near the centre.

Cutting alone also leaves a jump: just outside a radius of 0.1 the value would leap from 0 to a little over 0.1. So outside the zone I rescale, multiplying each axis by (length - deadZone) / ((1 - deadZone) * length). At the edge this gives nearly zero, and a stick pushed fully along one axis still gives 1.0. Fine control near the centre survives, which is most of the reason for having a stick rather than a pad.

With a radius of 0.1, the worn stick at raw 1000 across and raw 0 up gives about 0.0305 and -0.00003 under the present lines and exactly 0 on both axes under the new ones. A half push at raw 16384 across gives about 0.5 today and about 0.444 afterwards. With the radius left at zero, both examples give what they give now, because applyDeadZone returns the value untouched before it does any arithmetic.

Diagonals need care. Many sticks can go past a length of 1 in the corners, and there the rescaling would push an axis above 1: raw 32767 across with raw -32767 up has a length of about 1.414 and would come out near 1.03. I clamp each axis to the range -1 to 1 rather than limiting the length, because limiting the length would pull corners down to about 0.7 and make diagonal movement weaker just because a dead zone is on. The clamp also tidies raw -32768, which otherwise lands just below -1. It applies only when a radius is set, so the default output is not altered even there.

Since the two branches decode their sticks identically, I move that into one readSticks helper and call it from both. Otherwise the dead zone would have to be written twice and could drift apart between the formats. The explanation of the XOR moves with the expression it describes. One small consequence is that all four shorts are read before any stick field is written, so a report that ran out in the middle of the sticks would still throw from getShort but would leave the old stick values whole instead of half updated.

The setter refuses anything outside zero up to, but not including, one. A radius of 1 would make the divisor zero, and a larger one would flip its sign. Writing the check as a negated range also catches NaN, which slips past a pair of simple out-of-range comparisons. A stick exactly at the centre has length zero, but with a positive radius it returns zero before the division, so that case is safe too.

Tests should pin the default first: raw values in both modes must give the same floats as now, including the tiny negative left vertical value. Then, with a radius of 0.1, they should check that the resting offset becomes zero, that raw 32767 across still gives 1.0, that a corner never exceeds 1, and that negative, 1.0 and NaN radii throw. Nothing turns the option on by itself, so UsbDriverService or a settings screen still has to call the setter. It also needs checking that no later stage of the input path already applies its own dead zone, since the two would stack.

@@ -3,7 +3,8 @@
  * vendor list plus the class, subclass and protocol of interface 0. initialize sends a start
  * packet on the out endpoint, and parseReport decodes each report into buttonMask and the six axes
  * through setButtonBit. Mode 0 uses a fixed 14-byte layout and an LED packet; any other mode uses
- * typed reports, sends INIT_PACKET and replies to type 7 reports.
+ * typed reports, sends INIT_PACKET and replies to type 7 reports. Both modes decode the sticks
+ * through readSticks, which applies the dead zone chosen with setStickDeadZone.
  */
 package gamepad.controller;
 
@@ -29,6 +30,10 @@
      * Mode 0 selects the fixed layout, and any other value selects the typed-report layout.
      */
     public final int mode;
+    /**
+     * Radius of the stick dead zone as a fraction of full deflection; 0 leaves the sticks as read.
+     */
+    private volatile float stickDeadZone = 0.0f;
 
     public XboxController(UsbDevice usbDevice, UsbDeviceConnection usbDeviceConnection, int deviceId, UsbDriverService usbDriverService, int mode) {
         super(usbDevice, usbDeviceConnection, deviceId, usbDriverService);
@@ -84,6 +89,47 @@
                 }
         }
         return result;
+    }
+
+    /**
+     * Sets the dead zone radius of both sticks, from 0 (off) up to but not including 1. It takes
+     * effect with the next report.
+     */
+    public void setStickDeadZone(float stickDeadZone) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(stickDeadZone >= 0.0f && stickDeadZone < 1.0f)) {
+            throw new IllegalArgumentException("Stick dead zone out of range: " + stickDeadZone);
+        }
+        this.stickDeadZone = stickDeadZone;
+    }
+
+    private void readSticks(ByteBuffer byteBuffer) {
+        float leftX = byteBuffer.getShort() / 32767.0f;
+        // XOR with -1 gives -v - 1, flipping the axis: raw -32768 gives 32767, which scales to
+        // 1.0, and raw 0 gives about -0.00003.
+        float leftY = (byteBuffer.getShort() ^ (-1)) / 32767.0f;
+        float rightX = byteBuffer.getShort() / 32767.0f;
+        float rightY = byteBuffer.getShort() / 32767.0f;
+        // Copied once so that both sticks of a report use the same radius.
+        float deadZone = this.stickDeadZone;
+        float leftLength = (float) Math.sqrt(leftX * leftX + leftY * leftY);
+        float rightLength = (float) Math.sqrt(rightX * rightX + rightY * rightY);
+        this.leftStickX = applyDeadZone(leftX, leftLength, deadZone);
+        this.leftStickY = applyDeadZone(leftY, leftLength, deadZone);
+        this.rightStickX = applyDeadZone(rightX, rightLength, deadZone);
+        this.rightStickY = applyDeadZone(rightY, rightLength, deadZone);
+    }
+
+    private static float applyDeadZone(float value, float length, float deadZone) {
+        if (deadZone == 0.0f) {
+            return value;
+        }
+        if (length <= deadZone) {
+            return 0.0f;
+        }
+        // Rescaled so that output starts at 0 on the edge of the zone and still reaches 1.0.
+        float scaled = value * (length - deadZone) / ((1.0f - deadZone) * length);
+        return Math.max(-1.0f, Math.min(1.0f, scaled));
     }
 
     @Override
@@ -121,12 +167,7 @@
                 this.leftTrigger = (leftTriggerRaw < 0 ? leftTriggerRaw + 256 : leftTriggerRaw) / 255.0f;
                 byte rightTriggerRaw = byteBuffer.get();
                 this.rightTrigger = (rightTriggerRaw < 0 ? rightTriggerRaw + 256 : rightTriggerRaw) / 255.0f;
-                this.leftStickX = byteBuffer.getShort() / 32767.0f;
-                // XOR with -1 gives -v - 1, flipping the axis: raw -32768 gives 32767, which
-                // scales to 1.0, and raw 0 gives about -0.00003.
-                this.leftStickY = (byteBuffer.getShort() ^ (-1)) / 32767.0f;
-                this.rightStickX = byteBuffer.getShort() / 32767.0f;
-                this.rightStickY = byteBuffer.getShort() / 32767.0f;
+                readSticks(byteBuffer);
                 return true;
             default:
                 // Only types 32 and 7 change state; any other type returns false.
@@ -159,10 +200,7 @@
                     // 0, with left Y inverted the same way.
                     this.leftTrigger = byteBuffer.getShort() / 1023.0f;
                     this.rightTrigger = byteBuffer.getShort() / 1023.0f;
-                    this.leftStickX = byteBuffer.getShort() / 32767.0f;
-                    this.leftStickY = (byteBuffer.getShort() ^ (-1)) / 32767.0f;
-                    this.rightStickX = byteBuffer.getShort() / 32767.0f;
-                    this.rightStickY = byteBuffer.getShort() / 32767.0f;
+                    readSticks(byteBuffer);
                     return true;
                 }
                 // Acknowledge the report before reading the guide button
